Rotating the phone, or anything else that recreates the card screen, throws away what it was showing and rebuilds the card from the original launch extras. A card tapped over NFC while the screen was open reverts to the launched card. A card just saved as a favourite comes back with its launch row id, usually gets matched to a frequent entry again and is offered for saving a second time. After recreation the screen should show the same card, with the same stored row and favourite state, and fetch its results again. It should not run the frequent-section bookkeeping a second time.

The card screen builds its whole state in onCreate from the launching intent. It reads db_id, id, description, imagename and agencies from the extras, constructs the Card, parses the zone array and fills in the header views. Then, when the row id is -1, it scans the frequent section, either adopting the id of a row whose zones the card already covers or inserting a new frequent row. After that it decides isFavorite from the settled row id and starts loadCardData. onCreate ignores savedInstanceState entirely, and nothing in the file overrides onSaveInstanceState.

That matters because two other paths change the card after onCreate has run. onNewIntent swaps in a completely new Card built from a tapped tag and sets isFavorite to false. onActivityResult takes the editor's answer: the new row id in card.databaseId, isFavorite recomputed from it, plus a new description and icon. Both changes live only in fields. When the system recreates the activity, for example on a configuration change, the new instance calls getIntent() again and gets the original launch extras, so both changes are lost.

Take a concrete case. The screen is launched for a scanned card with db_id -1 and agencies ["A","B"]. The frequent scan settles on some frequent row, say 7, and isFavorite is false. The user saves it as a favourite, and the editor answers with db_id 42, so isFavorite becomes true and the menu shows the edit icon. Then the user rotates. Under the present lines, onCreate reads db_id -1 from the intent again and scans the frequent section again. It will probably match row 7 again, because a card's zones presumably include themselves. isFavorite ends up false again and the menu offers to save the card once more with the new_card_tsc action, which invites a duplicate favourite. Under the new lines, the saved state brings back databaseId 42 and isFavorite true, and the menu keeps offering edit_card.

The second case is an NFC tap. The screen was launched for card "1111", and the user taps card "2222". onNewIntent shows "2222" and starts loading it. After a rotation, the present code shows "1111" again and fetches its data as if the tap never happened. With saved state, the recreated screen shows "2222" with the empty description it had and reloads "2222".

What I keep is the card itself: cardNumber, description, imageName, databaseId, the zones as the same JSON that zonesToJson already produces for the editor and the database, and isFavorite. I do not try to keep the result rows. Station is a type from another package, and I have no reason to think it is Parcelable or Serializable, so fetching again is the honest option. The restored branch therefore clears results and the two counters exactly as the launch path does and calls loadCardData, which also cancels old requests and builds the progress dialog as today. The old instance's onDestroy has already cancelled its requests, so nothing from before the recreation should land in the new list.

The restored branch must skip the frequent-section block. The launch path runs that block only when the row id is -1, and then it may insert into cards_table and trim the frequent list. Running it again on recreation is exactly what turns a saved favourite back into a frequent match. So the restored branch sets isFavorite straight from the bundle and never builds a CardStore. I considered wrapping the existing storage block in an if on a restored flag. That would reindent thirty unchanged lines and make onCreate harder to read. Instead, onCreate tests savedInstanceState first and handles the restore in its own branch, and the intent branch becomes an else-if that keeps its storage logic untouched.

Both branches need the zone parsing and the header filling. Rather than copy them, I pull them into two private helpers. readZones keeps the current semantics exactly. It clears the zones only once the JSON parses as an array and swallows a JSONException, so bad input leaves whatever zones were already there or were read before the failure. The comment that described this moves onto the helper. showCardHeader takes the number, description and image name as plain strings, the same values the launch path passes today. That avoids any reliance on how the Card constructor stores them. It keeps the rule that a null description leaves the layout's text alone.

The test for starting at all changes slightly. Today the screen finishes when the intent has no id extra. After the change it finishes only when there is neither a saved card nor an id extra. In practice a saved card exists only if an earlier instance had a card, and that instance must have passed the same check, so this opens no new way in. onSaveInstanceState writes the card only when card is non-null. A screen that called finish() from onCreate has no card and writes nothing, so the restore branch is not entered by accident.

For the keys I use private constants, because the strings appear in both onSaveInstanceState and onCreate and a typo between them would silently fall back to the launch extras. They are private and live only in the activity's own bundle. They touch no intent extra that CardsActivity or CardEditActivity exchange, and no database column. The extras the editor receives and returns stay as they are.

There are a few edge cases. If the launch-time insert failed, databaseId is -1 and isFavorite false. Both come back unchanged, and no second insert is attempted on recreation. That matches the decision not to redo storage. A tapped card was created with an empty image name, so the restored header calls CardStore.getCardImageRes with "". That probably yields the default image. Today the previous card's icon simply stays after a tap, so this is, if anything, more accurate. The zone JSON always comes from zonesToJson, so the restore path never feeds null into the JSONArray constructor, unlike a launch intent without an agencies extra.

The launch path still behaves exactly as before for CardsActivity, which starts the screen with an intent and no saved state. It reads the same extras, runs the same frequent scan and insert, computes isFavorite the same way and loads data once. onNewIntent is not touched, so the test that drives it with a tag still gets the same header and the same reload. onCreateOptionsMenu runs after onCreate and reads isFavorite, so the restored value picks the right menu icon without further changes.

Some comments become false and need fixing. The file header says onCreate builds the card from intent extras. The card field's comment lists only onNewIntent and the editor as things that change it. The results field's comment says it stays null when onCreate found no id extra. I update all three to mention the saved state.

A test should recreate the screen after an editor result that sets db_id to some stored row. It should then check that the menu icon and the edit action survive and that cards_table has gained no new frequent row. A second test should deliver a tag through onNewIntent, recreate the screen, and check that card_header shows the tapped number and that loading restarted for that card.

@@ -1,7 +1,9 @@
 /*
  * Shows the results fetched for one card and keeps the card in local storage. onCreate builds the
  * card from intent extras and stores it in the frequent section unless a stored frequent card's
- * zones are already covered. loadCardData then starts a JSON request and an EMT HTML request. Each
+ * zones are already covered; a recreated screen instead takes the card, its row id and favourite
+ * state from its saved state and leaves storage alone. loadCardData then starts a JSON request and
+ * an EMT HTML request, also after recreation, since result rows are not saved. Each
  * CardListener callback appends a Station row to results, rebinds the list and lowers one of two
  * pending counters; the progress dialog and bar go away once both counters reach zero. An NFC tag
  * tapped while the screen is in front replaces the card and restarts loading, and the menu opens
@@ -42,13 +44,13 @@
 public class CardInfoActivity extends AppCompatActivity implements CardListener {
 
     /**
-     * The card being shown. onNewIntent replaces it, and editor results update its row id,
-     * description and icon.
+     * The card being shown. onNewIntent replaces it, editor results update its row id,
+     * description and icon, and onSaveInstanceState keeps it for a recreated screen.
      */
     private com.dalbelia.metrovalencia.card.Card card;
     /**
-     * Rows for the list, one Station per reported result; it stays null if onCreate found no id
-     * extra, which is why refreshResults and onNewIntent check for null.
+     * Rows for the list, one Station per reported result; it stays null if onCreate found neither
+     * a saved card nor an id extra, which is why refreshResults and onNewIntent check for null.
      */
     private ArrayList<Station> results;
     private CardTitleAdapter resultAdapter;
@@ -73,6 +75,14 @@
      */
     private boolean isFavorite;
 
+    /** Keys under which onSaveInstanceState keeps the shown card for a recreated screen. */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_DB_ID = "state_db_id";
+    private static final String STATE_ZONES = "state_zones";
+    private static final String STATE_FAVORITE = "state_favorite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,26 @@
         progressBar = (SmoothProgressBar) findViewById(R.id.progressBar);
 
         Intent intent = getIntent();
-        // Without an id extra there is no card to show, so the activity finishes.
-        if (intent != null && intent.hasExtra("id")) {
+        // Without a saved card or an id extra there is no card to show, so the activity finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            // A recreated screen shows the card it had before, which may be one tapped through NFC
+            // or one the editor changed, rather than the card from the launch extras. Its row id
+            // and favourite state come back as they were, so the frequent section is not touched
+            // again; only the results are fetched anew.
+            String id = savedInstanceState.getString(STATE_CARD_NUMBER);
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            String icon = savedInstanceState.getString(STATE_IMAGE_NAME);
+            card = new com.dalbelia.metrovalencia.card.Card(id, description, icon);
+            card.databaseId = savedInstanceState.getInt(STATE_DB_ID, -1);
+            readZones(card, savedInstanceState.getString(STATE_ZONES));
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            showCardHeader(id, description, icon);
+
+            results = new ArrayList<>();
+            pendingNetworkTasks = 0;
+            pendingEmtTasks = 0;
+            loadCardData(card);
+        } else if (intent != null && intent.hasExtra("id")) {
             // card.databaseId carries this row id; -1 means the card did not come from a stored row.
             int db_id = getIntent().getIntExtra("db_id",-1);
             String id = getIntent().getStringExtra("id");
@@ -92,28 +120,9 @@
             String agencies = getIntent().getStringExtra("agencies");
             card = new com.dalbelia.metrovalencia.card.Card(id, description, icon);
             card.databaseId = db_id;
-            // The agencies extra is a JSON array of zone strings. A JSONException is swallowed, so
-            // unparseable input leaves the zones the card already had, or those read before the
-            // failure.
-            try {
-                JSONArray array = new JSONArray(agencies);
-                int length = array.length();
-                card.zones.clear();
-                for (int i = 0; i < length; i++) {
-                    card.zones.add(array.getString(i));
-                }
-            } catch (JSONException ignored) {
-            }
-
-            TextView cardHeader = (TextView) findViewById(R.id.card_header);
-            TextView cardDesc = (TextView) findViewById(R.id.card_desc);
-            cardHeader.setText(id);
-            // A null description leaves the text the layout already shows.
-            if(description!=null){
-                cardDesc.setText(description);
-            }
-            ImageView cardIcon = (ImageView) findViewById(R.id.card_icon);
-            cardIcon.setImageDrawable(getResources().getDrawable(CardStore.getCardImageRes(icon)));
+            // The agencies extra is a JSON array of zone strings.
+            readZones(card, agencies);
+            showCardHeader(id, description, icon);
 
             // The list and both counters start empty before any request is made.
             results = new ArrayList<>();
@@ -164,6 +173,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown card is kept with its row id and favourite state; result rows are not, since
+        // onCreate fetches them again. A screen that finished without a card keeps nothing.
+        if (card != null) {
+            outState.putString(STATE_CARD_NUMBER, card.cardNumber);
+            outState.putString(STATE_DESCRIPTION, card.description);
+            outState.putString(STATE_IMAGE_NAME, card.imageName);
+            outState.putInt(STATE_DB_ID, card.databaseId);
+            outState.putString(STATE_ZONES, card.zonesToJson());
+            outState.putBoolean(STATE_FAVORITE, isFavorite);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_card_info, menu);
@@ -284,6 +308,34 @@
         }
     }
 
+    /**
+     * Fills the card's zones from a JSON array of zone strings. A JSONException is swallowed, so
+     * unparseable input leaves the zones the card already had, or those read before the failure.
+     */
+    private static void readZones(com.dalbelia.metrovalencia.card.Card card, String zonesJson) {
+        try {
+            JSONArray array = new JSONArray(zonesJson);
+            int length = array.length();
+            card.zones.clear();
+            for (int i = 0; i < length; i++) {
+                card.zones.add(array.getString(i));
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private void showCardHeader(String number, String description, String imageName) {
+        TextView cardHeader = (TextView) findViewById(R.id.card_header);
+        TextView cardDesc = (TextView) findViewById(R.id.card_desc);
+        cardHeader.setText(number);
+        // A null description leaves the text the layout already shows.
+        if(description!=null){
+            cardDesc.setText(description);
+        }
+        ImageView cardIcon = (ImageView) findViewById(R.id.card_icon);
+        cardIcon.setImageDrawable(getResources().getDrawable(CardStore.getCardImageRes(imageName)));
+    }
+
     private void refreshResults() {
         // An empty list is rebound too, so cleared rows go. Each call builds a new adapter over the
         // same results list.
